The complaint and suggestion form accepts whatever strings it is handed. Whitespace-only or empty content still goes to the submit callback. The user then sees the "submitted" confirmation and lands on the records page, so the system stores empty tickets and tells the user everything went fine. Padding such as trailing spaces or full-width spaces is passed through unchanged. A submission should need a category and non-blank content. Surrounding whitespace, including full-width and non-breaking spaces, should be dropped first. A rejected entry should stay on the current page and get a message saying what is missing.

Variant 0 of this callback receives three strings: category, content and contact. It asserts each is non-null with Intrinsics.checkNotNullParameter and passes all three unchanged to the Function3 held in owner. Once that call returns, it writes a fixed confirmation text into messageState and sets pageState to SecondaryPage.Records. Those null checks are the only gate. An empty string or a string of spaces is treated exactly like real feedback.

The problem is not hypothetical from the code. Suppose category is "服务", content is "   " and contact is "". Today onSubmit receives ("服务", "   ", ""). messageState becomes "您的投诉建议已提交，处理结果将在5个工作日内更新。" and the page switches to Records. The user is told a blank complaint is being processed, and the backend gets a ticket with nothing in it. A form field can easily end up like this when the user taps submit too early, or when a text field hands back its current value unconditionally.

I want the rule to live here because this is the one place where the three fields meet the submit callback and the page transition. Checking in the view that collects the fields would also work. But this callback decides whether to show the confirmation and move to Records, so putting the rule here keeps that decision honest no matter which UI invokes it.

The rule is small. Each string is normalized by stripping leading and trailing whitespace. If the normalized category is empty, the entry is rejected with a message asking the user to pick a type. If the normalized content is empty, it is rejected with a message asking the user to fill in the content. Contact stays optional: it is normalized but never rejected, because nothing in these lines treats it as mandatory and tightening that would change behaviour callers probably rely on. The category check comes first, so an entry with both fields missing reports the category.

For normalization I am not using String.trim. trim only drops characters at or below U+0020. The form is in Chinese, and an input method can easily leave an ideographic space (U+3000) or a non-breaking space at either end. trim would keep those, and "　" would pass as non-blank content. A short private helper walks in from both ends while Character.isWhitespace or Character.isSpaceChar is true. That covers U+3000 and U+00A0 without depending on a newer standard library method such as strip, which may not be available on the platform this runs on. Interior whitespace is left alone, since line breaks inside a complaint are meaningful.

The normalized values, not the raw ones, go to onSubmit. Callers will notice this: the submit function no longer receives padding. For category " 投诉 ", content "网络慢\u3000" and contact "  ", onSubmit now gets ("投诉", "网络慢", "") instead of the raw strings. The confirmation and the switch to Records then happen as before. That is the outcome I want, and the task states it so nobody is surprised.

On rejection, onSubmit is not called and pageState is not touched. Only messageState changes, and the method returns Unit as usual. For the first example, messageState becomes "请填写投诉建议内容。" and the page stays where it was. The form is probably still on screen, so the user can correct it. messageState is probably rendered near the form as well as on the records page, but that still has to be checked in the screen that reads it. If it only appears on Records, the hint would need a second look there. Reusing messageState keeps the constructor and the field set unchanged. The class is built positionally with owner, two states and a variant, and adding a slot would ripple into every place that creates it.

The three message texts move into private static final constants next to the fields. The confirmation keeps its exact current wording, so a successful submission shows precisely what it shows today. The two new hints sit beside it, so all user-facing text for the form is in one place. Making the constants private avoids introducing names that other code could start to depend on.

The existing guarantees stay. The null checks still run first, so a null still aborts with nothing submitted and no state changed, and that comment remains accurate. The ordering after a valid submission also stays. messageState and pageState are written only after onSubmit returns, so an exception thrown by the callback still leaves both as they were. I am keeping that comment and adding one for the rejection path, so the no-submit, no-page-change behaviour is documented where it happens.

The class header describes variant 0 as forwarding the strings and then confirming. That becomes false once trimming and rejection exist, so I am rewriting that part of the header to mention normalization, the required fields and the stay-on-page rejection. The description of the landing-page variant is untouched. Nothing in the default branch changes: the register and reset-password screens, the remembered adapters and the ActionLambda back actions work as before.

Validation is split from normalization into a second private static method that returns the rejection message or null. This keeps the invoke branch readable: normalize, ask whether there is a problem, then either report it or submit. Both helpers are pure functions of their string arguments, which makes them easy to cover in isolation.

Edge cases I have considered:
- A category made only of ideographic spaces normalizes to "" and is rejected with the category message.
- Content "\u00a0x\u00a0" normalizes to "x" and is accepted.
- An empty contact passes through as "".
- A string that is entirely whitespace makes the helper's two indices meet and return the empty substring, not throw.

No character is dropped from the middle of any field.

A test should pin down several things:
- A whitespace-only content never reaches onSubmit, sets the content hint, and leaves pageState at its prior value.
- A blank category sets the category hint, and so does an entry where both category and content are blank.
- A valid entry with padded fields reaches onSubmit with the padding gone, then sets the unchanged confirmation text and SecondaryPage.Records.
- An onSubmit that throws still leaves both states unchanged.
- A null argument still fails before anything is submitted.

@@ -1,8 +1,11 @@
 /*
  * Three-argument callback with two roles chosen by variant; owner and the two states hold
- * different types in each role. Variant 0 takes category, content and contact strings and forwards
- * them to the Function3 in owner. It then stores a confirmation message and switches the page to
- * Records. Any other variant is content for a landing page: it reads the AuthScreen in
+ * different types in each role. Variant 0 takes category, content and contact strings, strips
+ * surrounding whitespace (including full-width and non-breaking spaces) from each, and requires a
+ * non-empty category and content. A rejected entry only stores a hint in messageState and stays on
+ * the current page. An accepted entry is forwarded, normalized, to the Function3 in owner; the
+ * callback then stores a confirmation message and switches the page to Records. Contact is
+ * optional. Any other variant is content for a landing page: it reads the AuthScreen in
  * messageState and the AuthUiState in pageState, then shows the register or reset-password screen
  * backed by the DeviceLoginViewModel in owner.
  */
@@ -31,6 +34,13 @@
 	public final MutableState messageState;
 	public final MutableState pageState;
 
+	// Shown after a successful submission, before the page switches to Records.
+	private static final String SUBMITTED_MESSAGE = "您的投诉建议已提交，处理结果将在5个工作日内更新。";
+	// Shown instead of submitting when the category is empty after normalization.
+	private static final String MISSING_CATEGORY_MESSAGE = "请选择投诉建议类型。";
+	// Shown instead of submitting when the content is empty after normalization.
+	private static final String MISSING_CONTENT_MESSAGE = "请填写投诉建议内容。";
+
 	public SecondaryAuthContent(Object obj, MutableState mutableState, MutableState mutableState2, int i) {
 		this.variant = i;
 		this.owner = obj;
@@ -52,10 +62,22 @@
 				Intrinsics.checkNotNullParameter(category, "category");
 				Intrinsics.checkNotNullParameter(content, "content");
 				Intrinsics.checkNotNullParameter(contact, "contact");
-				onSubmit.invoke(category, content, contact);
+				// Surrounding whitespace is dropped before validation, so an entry made only of
+				// spaces counts as missing and the submitted values carry no stray padding.
+				String trimmedCategory = normalize(category);
+				String trimmedContent = normalize(content);
+				String trimmedContact = normalize(contact);
+				String problem = validateSubmission(trimmedCategory, trimmedContent);
+				if (problem != null) {
+					// A rejected entry is not submitted and the page stays where it is; only the
+					// message changes, telling the user what still has to be filled in.
+					this.messageState.setValue(problem);
+					return unit;
+				}
+				onSubmit.invoke(trimmedCategory, trimmedContent, trimmedContact);
 				// The message and page are set only after onSubmit returns, so an exception from
 				// it leaves both unchanged.
-				this.messageState.setValue("您的投诉建议已提交，处理结果将在5个工作日内更新。");
+				this.messageState.setValue(SUBMITTED_MESSAGE);
 				this.pageState.setValue(SecondaryPage.Records);
 				return unit;
 			}
@@ -141,4 +163,40 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the hint explaining why a submission cannot be sent, or null when it may be sent.
+	 * Both arguments are expected to be normalized already. The category is checked first, so an
+	 * entry missing both fields reports the category.
+	 */
+	private static String validateSubmission(String category, String content) {
+		if (category.isEmpty()) {
+			return MISSING_CATEGORY_MESSAGE;
+		}
+		if (content.isEmpty()) {
+			return MISSING_CONTENT_MESSAGE;
+		}
+		return null;
+	}
+
+	/*
+	 * Strips leading and trailing whitespace. Unlike String.trim this also removes full-width
+	 * (ideographic) and non-breaking spaces, which input methods commonly leave behind. Interior
+	 * characters, including line breaks, are kept.
+	 */
+	private static String normalize(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
